A vehicle record can say whether a box or a mirror is bound, but it cannot hand over that device, and it offers no way to change what is bound except overwriting the whole array. Screens that bind or unbind equipment therefore have to resize arrays and cope with a missing one themselves.

We want the record to look up its bound devices by type, count them, bind another one, swap one for a newer one of the same type, and drop those of a type. Existing calls, the parcel layout and the box and mirror checks must behave as they do today.

The record owns its bound devices, yet almost everything about them is left to callers. getDevices returns the raw array and setDevices stores whatever array it is given. The only questions the record answers itself are isBindBox and isBindMirror, and both answer with a boolean. Code that learns a box is bound and then wants that box has to scan the array again.

The two checks also carry the same loop twice, differing only in the literal "0" or "4". Those codes have no name in the lines that use them, so any further scan for a box has to repeat the bare literal. Adding a lookup beside these loops without sharing anything would leave a third copy, so I want one lookup that the checks are built on.

Changing the set is more awkward still. CarSettingActivity builds a larger array and copies the present devices into it at offset 1, reading getDevices().length on the way, and AddCarActivity passes an array of its own to setDevices. The field comment says the array may be null, so the copying pattern fails with a NullPointerException on such a record unless the caller guards it first. That resizing belongs with the field.

So I add a small group of operations to the record: addDevice, countDevices, findDevice, findDevices, findBoxDevice and findMirrorDevice, plus removeDevices and replaceDevice. The two codes become public constants, DEVICE_TYPE_BOX and DEVICE_TYPE_MIRROR. They are static, so they add nothing to the record's state and nothing to what is parceled.

One alternative is to turn the field into a List. That would make adding and removing trivial, but getDevices and setDevices trade in DeviceInfo[], and callers index and measure that array. Converting on each call would hand back a different array every time, so a caller that writes into a slot would silently stop affecting the record. Keeping the array as the storage and using lists only inside the operations and for their results avoids that.

The copy constructor matters here. It copies the array reference, so two records can share one array. If an operation wrote into the existing array, replacing a box on a copy would change the source as well. I considered cloning the array in the copy constructor, but that alters what existing code may rely on when it writes a slot directly. Instead, every operation that changes the set builds a new array and assigns it to its own record. Sharing through direct slot writes stays as it is, and the new operations stay local to the object they are called on.

That has one consequence I want written down: an array obtained from getDevices before a change does not reflect it. A caller that holds on to the array has to ask again. The comments on the getter, the field and the copy constructor need to say so, because the present text speaks only of direct changes and of null.

For ordering, addDevice puts the new device first. That matches the offset 1 used by CarSettingActivity, so a screen that moves over to the operation gets the same arrangement. A null argument is refused with false and not stored, since a null slot would make the type checks throw as soon as they reached it.

replaceDevice takes the type from the device it is given. The new device takes the slot of the first bound device of that type, any further ones of the type are dropped, and the displaced ones are returned so that a caller can, for instance, tell the server about them. If none of that type is bound, it goes to the front as addDevice does. Passing the instance that is already bound keeps it in place, and I leave it out of the result, because it has not been displaced. removeDevices likewise returns what it dropped, and when nothing matches it leaves the array alone, so a null array stays null.

Matching keeps the present null behaviour. The literal is the receiver of equals today, so a device without a devicetype is simply not a match. The shared helper keeps the wanted type as the receiver and adds that a null wanted type matches nothing. A device whose own devicetype is null can therefore be added but never found or replaced by type. I treat devicetype as a String, which it probably is given that it is compared with string literals; that declaration still has to be checked.

Take devices of types "4" and "0", in that order. Today isBindBox passes over the first and returns true on the second, and getting the box itself needs another loop. With the new code isBindBox still returns true, and findBoxDevice returns the second element. Calling replaceDevice with a new box of type "0" leaves the mirror in slot 0, the new box in slot 1, and returns a list holding the old box. A copy of the record made beforehand still holds the old box.

Now take a record whose array is null. Today both checks return false, and that remains so, because findDevice returns null without entering its loop. countDevices gives 0, addDevice leaves an array of length 1, and removing that device's type afterwards leaves an array of length 0, not null. The checks treat null and empty alike, so the difference affects only code that works with the array itself, for example by comparing getDevices with null.

I deliberately avoid the get prefix on the new methods that take no argument. If some library builds JSON from this class through its getters, a method called getBoxDevice would become an extra property, and I have no wish to change what is sent or stored. Names starting with find and count keep clear of that. No instance field is added either, so the parcel sequence described in the class comment needs no change in any of its three places.

Tests should pin down both checks for null, empty, mixed and null-typed devices, then the ordering after addDevice on a null and on a filled array. For replaceDevice they should cover no match, one match, two matches and the same instance. removeDevices needs a case with no match that leaves the very same array in place. The most valuable case is the copy: make a record from another, change the devices through one of them, and assert that the other still returns its former array with its former contents.

@@ -3,19 +3,32 @@
  * components as a Parcelable. writeToParcel writes all 22 fields in a fixed order. The Parcel
  * constructor and readFromParcel read them back in exactly that order, so adding, removing or
  * reordering a field must be done in all three places at once or every later field is misread. The
- * copy constructor copies each field but shares the devices array with its source. isBindBox and
- * isBindMirror scan that array for particular devicetype codes.
+ * copy constructor copies each field but shares the devices array with its source. The find methods
+ * look bound devices up by devicetype code, and isBindBox and isBindMirror are built on them.
+ * addDevice, removeDevices and replaceDevice change the bound devices by installing a new array, so
+ * a record that shares the old array is not affected.
  */
 package net.cyvolin.api.vehicle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.cyvolin.database.entity.DeviceInfo;
 
 public class VehicleInfo implements Parcelable {
+
+    /**
+     * The devicetype code of a box, as tested by isBindBox.
+     */
+    public static final String DEVICE_TYPE_BOX = "0";
+    /**
+     * The devicetype code of a smart rear-view mirror, as tested by isBindMirror.
+     */
+    public static final String DEVICE_TYPE_MIRROR = "4";
 
     private String vehicleid;//		车辆标识		string
     private String platenumber;//      	车牌号码		string
@@ -38,8 +51,9 @@
     private String addtime;//    	添加时间		string
     private String updatetime;//   修改时间		string
     /**
-     * May be null, for example after the no-argument constructor; the binding checks below treat
-     * null and an empty array alike.
+     * May be null, for example after the no-argument constructor; the binding checks and the
+     * device operations below treat null and an empty array alike. The operations never write into
+     * this array, because a copied record may share it; they assign a new one instead.
      */
     private DeviceInfo[] devices;//        已绑定的设备
     private int authtype;//        车辆认证方式	int
@@ -96,7 +110,8 @@
         this.addtime = vehicleInfo.getAddtime();
         this.updatetime = vehicleInfo.getUpdatetime();
         // The array reference is copied, not the elements, so replacing a slot or changing a
-        // DeviceInfo through either object shows up in both.
+        // DeviceInfo through either object shows up in both. addDevice, removeDevices and
+        // replaceDevice assign a new array, so their effect stays on the object they are called on.
         this.devices = vehicleInfo.getDevices();
         this.authtype = vehicleInfo.getAuthtype();
         this.nickname = vehicleInfo.getNickname();
@@ -156,6 +171,86 @@
         }
     };
 
+    /**
+     * Binds one more device, placing it before those already bound. Devices of the same type are
+     * kept; use replaceDevice to swap them out.
+     *
+     * @return true if the device was added, false if it was null and nothing changed
+     */
+    public boolean addDevice(DeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        int bound = countDevices();
+        DeviceInfo[] updated = new DeviceInfo[bound + 1];
+        updated[0] = device;
+        if (bound > 0) {
+            System.arraycopy(devices, 0, updated, 1, bound);
+        }
+        devices = updated;
+        return true;
+    }
+
+    /**
+     * Number of bound devices of any type; 0 when the array is null.
+     */
+    public int countDevices() {
+        return devices == null ? 0 : devices.length;
+    }
+
+    /**
+     * Finds the bound box.
+     *
+     * @return the first device of type DEVICE_TYPE_BOX, or null if no box is bound
+     */
+    public DeviceInfo findBoxDevice() {
+        return findDevice(DEVICE_TYPE_BOX);
+    }
+
+    /**
+     * Finds the first bound device of a type.
+     *
+     * @param devicetype the devicetype code to look for; null matches nothing
+     * @return the device, or null if none of that type is bound
+     */
+    public DeviceInfo findDevice(String devicetype) {
+        if (devices != null) {
+            for (DeviceInfo deviceInfo : devices) {
+                if (isOfType(deviceInfo, devicetype)) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all bound devices of a type, in the order in which they are held.
+     *
+     * @param devicetype the devicetype code to look for; null matches nothing
+     * @return a new list, empty if none of that type is bound
+     */
+    public List<DeviceInfo> findDevices(String devicetype) {
+        List<DeviceInfo> found = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInfo deviceInfo : devices) {
+                if (isOfType(deviceInfo, devicetype)) {
+                    found.add(deviceInfo);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the bound smart rear-view mirror.
+     *
+     * @return the first device of type DEVICE_TYPE_MIRROR, or null if no mirror is bound
+     */
+    public DeviceInfo findMirrorDevice() {
+        return findDevice(DEVICE_TYPE_MIRROR);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -176,6 +271,10 @@
         return color;
     }
 
+    /**
+     * Returns the array itself, not a copy, and may return null. An array obtained before a call
+     * to addDevice, removeDevices or replaceDevice does not show that change; call this again.
+     */
     public DeviceInfo[] getDevices() {
         return devices;
     }
@@ -242,17 +341,8 @@
      * @return true 为绑定，false 为未绑定
      */
     public boolean isBindBox() {
-        // Returns true at the first device whose devicetype is "0". For devices with types "4" and
-        // then "0", the loop returns true on the second. Calling equals on the literal means a
-        // null devicetype gives false instead of throwing.
-        if (devices != null && devices.length > 0) {
-            for (DeviceInfo deviceInfo : devices) {
-                if ("0".equals(deviceInfo.devicetype)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // One box anywhere in the array is enough; other types before it are passed over.
+        return findBoxDevice() != null;
     }
 
     /**
@@ -261,16 +351,16 @@
      * @return true 为绑定，false 为未绑定
      */
     public boolean isBindMirror() {
-        // Same scan as isBindBox but for devicetype "4", so a vehicle holding both kinds reports
-        // true from both methods.
-        if (devices != null && devices.length > 0) {
-            for (DeviceInfo deviceInfo : devices) {
-                if ("4".equals(deviceInfo.devicetype)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Independent of isBindBox, so a vehicle holding both kinds reports true from both methods.
+        return findMirrorDevice() != null;
+    }
+
+    /**
+     * Calls equals on the wanted type, so a device with a null devicetype gives false instead of
+     * throwing. A null wanted type matches no device, not even one without a type.
+     */
+    private static boolean isOfType(DeviceInfo deviceInfo, String devicetype) {
+        return devicetype != null && devicetype.equals(deviceInfo.devicetype);
     }
 
     public boolean isIschange() {
@@ -310,6 +400,64 @@
         ischange = in.readByte() != 0;
     }
 
+    /**
+     * Unbinds every device of a type and keeps the others in their order. If none matches, the
+     * array is left as it is; if all match, an empty array remains, not null.
+     *
+     * @param devicetype the devicetype code to drop; null matches nothing
+     * @return a new list of the devices that were dropped, empty if there were none
+     */
+    public List<DeviceInfo> removeDevices(String devicetype) {
+        List<DeviceInfo> removed = findDevices(devicetype);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<DeviceInfo> remaining = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devices) {
+            if (!isOfType(deviceInfo, devicetype)) {
+                remaining.add(deviceInfo);
+            }
+        }
+        devices = remaining.toArray(new DeviceInfo[remaining.size()]);
+        return removed;
+    }
+
+    /**
+     * Binds a device in place of those of the same type. It takes the slot of the first one, and
+     * any further ones of that type are dropped. If none is bound, it is added as by addDevice.
+     *
+     * @param device the device to bind; null changes nothing
+     * @return a new list of the devices that were displaced, empty if there were none; the given
+     * instance itself is never part of it
+     */
+    public List<DeviceInfo> replaceDevice(DeviceInfo device) {
+        List<DeviceInfo> displaced = new ArrayList<>();
+        if (device == null) {
+            return displaced;
+        }
+        if (findDevice(device.devicetype) == null) {
+            addDevice(device);
+            return displaced;
+        }
+        List<DeviceInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        for (DeviceInfo deviceInfo : devices) {
+            if (!isOfType(deviceInfo, device.devicetype)) {
+                updated.add(deviceInfo);
+                continue;
+            }
+            if (!placed) {
+                updated.add(device);
+                placed = true;
+            }
+            if (deviceInfo != device) {
+                displaced.add(deviceInfo);
+            }
+        }
+        devices = updated.toArray(new DeviceInfo[updated.size()]);
+        return displaced;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -330,6 +478,10 @@
         this.color = color;
     }
 
+    /**
+     * Overwrites all bound devices and keeps the given array itself, not a copy. To change only
+     * some of them, use addDevice, removeDevices or replaceDevice.
+     */
     public void setDevices(DeviceInfo[] devices) {
         this.devices = devices;
     }
